The log service repeats the same steps in several places. Every typed logger method builds an event, serializes it and queues the bytes by hand. The two query calls differ only in the task kind. The two byte-returning binder calls each repeat the same null check before serializing. The queue limit of 100 is also written twice, and the five-second wait is a bare number. Each repeated step should live in one place, with the limits stated once, so that later changes to queuing or serialization happen in a single spot. Behaviour seen by clients must stay exactly as it is.

Several parts of the service do the same work in the same way. In the logger class, `logEvent`, `logInt`, `logString`, `logLong`, `logDouble` and `logBoolean` each call `DeviceLogData.createEvent(null, logType, value, parseStruct(data))`. Each then calls `toByteArray()` on the result and passes the bytes to `enqueueLog(LogManagerService.this, this, serialized)`. Only the value argument differs between them. If the way an event reaches the queue changes, all six methods have to change in step.

The binder has two similar pairs. `queryLogByKey` and `queryLogByName` build the same `CallableRunner.ofFunction(new DeviceLogTask(access, n)).apply(query)` chain, with 1 and 0 as the only difference. `exportLogs` and `getLogData` both hold an `AbstractMessageLite` in a local, check it for null and, if present, call `toByteArray()` on it.

The queue limits are also scattered. The capacity 100 appears as a local `queueCapacity` in `enqueueLog`. It appears again as the initial capacity of the `ArrayList` in the logger constructor, where a comment says that the two values match. The 5000 ms budget is a bare literal in the `remaining` calculation. I want each of these stated once, as class constants next to `TAG`. The constructor comment then no longer needs to carry the number, and "matches the limit enforced in enqueueLog" becomes true by construction.

For the typed methods, I considered a helper that takes the type, the raw value and the JSON text and calls `createEvent` itself. That would need an `Object` parameter. `createEvent` is probably overloaded or typed per value kind, so funnelling every value through one parameter could pick a different overload or fail to compile. Each method therefore keeps its own `createEvent` call, so overload resolution stays exactly where it is today. Only the shared tail moves into a private `queueEvent(AbstractMessageLite event)` that serializes and enqueues. The event type is probably a generated protobuf message, which extends `AbstractMessageLite`. The file already imports that type, so no new import is needed. `logRaw` already passes the caller's bytes straight to `enqueueLog` and stays as it is. The comment in `logEvent` still describes what happens, since the event is still serialized and its bytes queued.

For the two byte-returning calls, I add a static helper on the outer class. It returns null for a null message and otherwise returns `toByteArray()`. Both callers keep their try/catch. The catch still matters, because `access` is null when the database failed to open or after `onDestroy`, and the exception has to happen inside the guarded block. I name the helper `toBytes` rather than `toByteArray` to avoid any confusion with the protobuf method of that name. The exportLogs comment about a null `buildLog` result still holds, since the helper maps null to null.

The queries get a private `runQuery(int kind, String query)` inside the anonymous stub. It reads `access` at call time, as the inline code did, so a query issued after `onDestroy` still constructs `DeviceLogTask` with a null access, exactly as before.

As examples, `queryLogByKey("x")` builds `new DeviceLogTask(access, 1)` and applies it to "x" today, and after the change it does the same through `runQuery(1, "x")`. For the queue, take a full queue at uptime 1000 ms. `startTime` becomes 1000. A wake at 4000 ms gives `remaining = 5000 - 3000 = 2000` today, and `QUEUE_WAIT_MILLIS - 3000 = 2000` with the constant. A check at 6000 ms gives `5000 - 5000 = 0`, which is not greater than zero, so the entry is dropped with "drop due to timeout" in both versions. The loop condition compares `queue.size() >= QUEUE_CAPACITY`, the same bound as `>= queueCapacity` with 100.

On edge cases: a `createEvent` that returned null would throw a NullPointerException in `toByteArray()` today. The helper calls the same method on the same reference, so that does not change. `parseStruct` is still evaluated in each typed method before the event is built, so invalid JSON still yields a null struct and the event is still logged. The constants are private, so no other class depends on them. The public `defaultCode`, the binder methods and the logger class keep their names and signatures, and `SignageService` still binds to the service as before.

A test should pin down the observable behaviour rather than the structure. For each typed method, it should check that one serialized event lands in the ADAPI_EVENT_LOG logger's queue. It should check that a 101st entry blocks and is dropped after the wait budget when nothing drains the queue. `exportLogs` and `getLogData` should return null when `access` is null. The two query calls should pass kinds 1 and 0 respectively.

@@ -31,6 +31,10 @@
 public class LogManagerService extends Service {
    public final static int defaultCode = 0;
    private final static String TAG = "LogManagerService";
+   // Most entries a logger's queue holds before writers block in enqueueLog.
+   private final static int QUEUE_CAPACITY = 100;
+   // Longest total time a writer waits for queue space before its entry is dropped.
+   private final static long QUEUE_WAIT_MILLIS = 5000;
    public final Object lock = new Object();
    public DeviceLogDatabase database;
    public DeviceLogAccess access;
@@ -45,11 +49,8 @@
          try {
             // LogType.forNumber gives null for an unknown number. Any exception, or a null result
             // from buildLog, makes the call return null.
-            AbstractMessageLite logs = access.buildLog(
-                  LogType.forNumber(logType), ns, timeMillis, isDaily, days);
-            if (logs != null) {
-               result = logs.toByteArray();
-            }
+            result = toBytes(access.buildLog(
+                  LogType.forNumber(logType), ns, timeMillis, isDaily, days));
          } catch (Exception e) {
             // null result returned
          }
@@ -58,15 +59,18 @@
 
       @Override
       public final String queryLogByKey(String query) {
+         return runQuery(1, query);
+      }
+
+      @Override
+      public final String queryLogByName(String query) {
+         return runQuery(0, query);
+      }
+
+      // Runs a DeviceLogTask of the given kind over the query.
+      private String runQuery(int kind, String query) {
          return CallableRunner
-            .ofFunction(new DeviceLogTask(access, 1))
-            .apply(query);
-      }
-
-      @Override
-      public final String queryLogByName(String query) {
-         return CallableRunner
-            .ofFunction(new DeviceLogTask(access, 0))
+            .ofFunction(new DeviceLogTask(access, kind))
             .apply(query);
       }
 
@@ -87,16 +91,20 @@
       public final byte[] getLogData() {
          byte[] result = null;
          try {
-            AbstractMessageLite logData = access.toProto();
-            if (logData != null) {
-               result = logData.toByteArray();
-            }
+            result = toBytes(access.toProto());
          } catch (Exception e) {
             // null result returned
          }
          return result;
       }
    };
+
+   /**
+    * Serializes a message for return over the binder, or gives null when there is no message.
+    */
+   public static byte[] toBytes(AbstractMessageLite message) {
+      return message != null ? message.toByteArray() : null;
+   }
 
    /**
     * Blocks the caller while the logger's queue holds 100 or more entries, for at most five
@@ -107,16 +115,15 @@
          DeviceLoggerImpl logger, byte[] data) {
       synchronized (service.lock) {
          final ArrayList queue = logger.queue;
-         final int queueCapacity = 100;
          long startTime = 0;
-         while (!service.stopped && queue.size() >= queueCapacity) {
+         while (!service.stopped && queue.size() >= QUEUE_CAPACITY) {
             long time = SystemClock.uptimeMillis();
             // Zero marks that no wait has started yet, so the five seconds count from the first
             // time the queue was found full.
             if (startTime == 0) {
                startTime = time;
             }
-            long remaining = 5000 - (time - startTime);
+            long remaining = QUEUE_WAIT_MILLIS - (time - startTime);
             if (remaining > 0) {
                try {
                   service.lock.wait(remaining);
@@ -145,8 +152,8 @@
 
       public DeviceLoggerImpl(LogType logType) {
          this.logType = logType;
-         // The initial capacity matches the 100-entry limit enforced in enqueueLog.
-         this.queue = new ArrayList<byte[]>(100);
+         // The initial capacity matches the limit enforced in enqueueLog.
+         this.queue = new ArrayList<byte[]>(QUEUE_CAPACITY);
       }
 
       /**
@@ -172,38 +179,37 @@
          // Each typed log method builds its event with a null first argument plus the given type
          // and value, serializes it and queues the bytes. logRaw queues the caller's bytes
          // unchanged.
-         byte[] serialized = DeviceLogData.createEvent(null, logType, null, parseStruct(data)).toByteArray();
-         enqueueLog(LogManagerService.this, this, serialized);
+         queueEvent(DeviceLogData.createEvent(null, logType, null, parseStruct(data)));
       }
 
       @Override
       public final void logInt(int logType, int value, String data) {
-         byte[] serialized = DeviceLogData.createEvent(null, logType, value, parseStruct(data)).toByteArray();
-         enqueueLog(LogManagerService.this, this, serialized);
+         queueEvent(DeviceLogData.createEvent(null, logType, value, parseStruct(data)));
       }
 
       @Override
       public final void logString(int logType, String text, String data) {
-         byte[] serialized = DeviceLogData.createEvent(null, logType, text, parseStruct(data)).toByteArray();
-         enqueueLog(LogManagerService.this, this, serialized);
+         queueEvent(DeviceLogData.createEvent(null, logType, text, parseStruct(data)));
       }
 
       @Override
       public final void logLong(long value, String data, int logType) {
-         byte[] serialized = DeviceLogData.createEvent(null, logType, value, parseStruct(data)).toByteArray();
-         enqueueLog(LogManagerService.this, this, serialized);
+         queueEvent(DeviceLogData.createEvent(null, logType, value, parseStruct(data)));
       }
 
       @Override
       public final void logDouble(int logType, double value, String data) {
-         byte[] serialized = DeviceLogData.createEvent(null, logType, value, parseStruct(data)).toByteArray();
-         enqueueLog(LogManagerService.this, this, serialized);
+         queueEvent(DeviceLogData.createEvent(null, logType, value, parseStruct(data)));
       }
 
       @Override
       public final void logBoolean(int logType, String data, boolean value) {
-         byte[] serialized = DeviceLogData.createEvent(null, logType, value, parseStruct(data)).toByteArray();
-         enqueueLog(LogManagerService.this, this, serialized);
+         queueEvent(DeviceLogData.createEvent(null, logType, value, parseStruct(data)));
+      }
+
+      // Serializes an event built by one of the typed log methods and queues the bytes.
+      private void queueEvent(AbstractMessageLite event) {
+         enqueueLog(LogManagerService.this, this, event.toByteArray());
       }
 
       @Override
